The setup form only ever says "請輸入完整資訊" when confirm fails, whatever the reason. A missing date, an end on the same day as the start, a typo in one number box: all give the same prompt. A typo in either box also throws away the other box's valid value. Negative numbers are not rejected at all and get saved. Users should be told which value is wrong, as early as possible, and pointed at it. Only positive whole numbers and a start on an earlier day than the end should ever be saved.

When confirm is pressed, the btn_ok branch parses both edit boxes inside one try block. If either Integer.parseInt throws, the catch sets both mMCDays and mMCPeriod to 0. The following condition then requires mStartTime<mEndTime, both numbers non-zero and both times non-zero. If any of these fails, the user gets the single toast "請輸入完整資訊" and nothing else. The comments already admit that a bad value in one box sends both to 0. The user cannot tell from the prompt which of the four values is the problem.

The condition has a second gap. It only checks the numbers against 0. A user who types "-28" in the period box gets -28 through parseInt, -28 != 0 is true, and GirlUtility.setGirlData and savePassData store a negative cycle. A negative day count or period makes no sense for this form. Treating only whole numbers above 0 as valid is the obvious rule.

The date pickers check each date on pick, but not consistently with confirm. The end check accepts c.getTimeInMillis()>=mStartTime, so an end on the same day as the start is accepted and shown. Yet confirm demands mStartTime<mEndTime, and both values are midnight of their day. The user sees two valid-looking dates and then a generic "complete information" prompt. The start check only compares against now. Its comment says a start after an already-picked end is only caught on confirm, again behind the generic prompt.

I want every value checked as early as its input allows, and a prompt that names it. Dates are checked in onDateSet, against today and against the other date. Numbers are checked when their box loses focus. Confirm re-checks everything in form order and stops at the first failure with a specific message. I keep the per-value prompts as private string constants next to DAY_MS, because the order message is used from three places and the number messages from two each. The Chinese wording follows the existing "請輸入正確月經結束時間" style.

For parsing, one helper, parseCount, takes an EditText and returns the value if it is a whole number above 0, otherwise 0. That keeps the existing convention that 0 means missing, which the field comment and the focus listeners already rely on. Only the comment needs widening to say "missing or invalid". Each box is parsed on its own, so a typo in the days box no longer wipes a valid period. I deliberately do not trim the text. The old parse rejected " 5", and changing what counts as a number is outside this task.

The focus listeners today only reset to 0 when a box is left empty. The comment says text that is not empty is parsed only on confirm. I extend the non-empty case to parse at once via parseCount. The result goes into mMCDays or mMCPeriod, and the box gets setError with the matching prompt when the result is 0, or a cleared error otherwise. Leaving a box empty also clears any error, since empty is "missing", not "wrong". The label behaviour is unchanged. TextView clears its own error when the text changes, so no extra watcher is needed.

Confirm becomes a call to a new private checkForm. It reads both boxes again with parseCount, because a box that still has focus has not gone through the focus listener. It then checks in form order: start picked, end picked, start strictly before end, days valid, period valid. Missing dates get a toast. For the two numbers, a markNumberError helper shows the toast, sets the error on the box and requests focus on it. requestFocus runs the focus listener's hasFocus branch, which hides the label as it does when the user taps the box. checkForm returns true only when the old condition would have held and both numbers are positive. The save path itself, setGirlData, setIsSetting, the one-entry MCObject list, savePassData and the move to GirlDiaryActivity, stays exactly as it is. The else branch with the generic toast goes away, because checkForm has already told the user what is wrong.

In onDateSet the end case is split into two checks with two prompts. A future end still shows "請輸入正確月經結束時間". An end on or before the start now shows the order prompt, so the comparison becomes strictly greater than mStartTime. While no start is picked, mStartTime is 0, so any past end still passes. The start case gains a check that, once an end is picked (mEndTime!=0), the start must fall on an earlier day, with the same order prompt. A rejected date still keeps the previous value and text, because the assignments only happen in the passing branch.

I considered only sharpening the final toast and leaving the pickers alone. But the same-day end would then be shown as accepted and still fail later, which is the exact confusion I want gone. I also considered dropping the order check from checkForm, since the pickers now enforce it. I keep it because it is cheap and mirrors the save condition the old code relied on.

Stricter pickers could trap a user who wants to move both dates. They do not. Moving both later works by changing the end first, which passes because it is later than the old start, then the start. Moving both earlier works the other way round. Clearing a box after an error removes the mark through the empty branch or through the text change.

Two examples. With both dates validly set, days "abc" and period "28": today both values become 0 and the toast says "請輸入完整資訊". Afterwards mMCDays is 0 and mMCPeriod is 28, and the toast says the day count is wrong. The days box is marked and focused, and 28 is kept. With valid dates, days "5" and period "-28": today the form saves a period of -28. Afterwards parseCount gives 0 for the period, nothing is saved, and the period box is marked with its prompt. A third case: picking the end on the same day as the start is today accepted and shown, then confirm fails generically. Afterwards the pick is refused at once with the order prompt and the end text keeps its previous value.

Callers only start this activity by class, so nothing they rely on changes. The file header comment and the comments around confirm and the pickers describe the old checks, so I update them to match.

A test should pin down several things. Negative, zero and non-numeric input in either box blocks saving and leaves the other box's value intact. Confirm reports the first failing value in form order. An end on or before a picked start is refused in the picker. A start on or after a picked end is refused. A fully valid form still saves the same data and moves on to the diary.

@@ -1,7 +1,9 @@
 /*
  * A form where the user picks a start and an end date in date dialogs and types a day count and a
- * period length. Each date is checked as soon as it is picked. Confirm parses both numbers and
- * saves only when all four values are present and the start comes before the end. On success it
+ * period length. Each date is checked as soon as it is picked, against today and against the other
+ * date, and each number as soon as its box loses focus. Confirm checks the four values in form
+ * order and names the first one that is missing or wrong; it saves only when every value is present,
+ * both numbers are above 0 and the start comes before the end. On success it
  * stores the values and a first MCObject through GirlUtility, marks the setup as done and moves on
  * to GirlDiaryActivity. The btn_back and btn_cancel views just close the screen.
  */
@@ -33,6 +35,15 @@
 	 */
 	private static final long DAY_MS = 24 * 60 * 60 * 1000;
 	
+	/**
+	 * Prompts for the form's checks, one per value, so the user is told which value to fix.
+	 */
+	private static final String MSG_NO_START = "請選擇月經開始時間";
+	private static final String MSG_NO_END = "請選擇月經結束時間";
+	private static final String MSG_ORDER = "月經結束時間須晚於開始時間";
+	private static final String MSG_BAD_DAYS = "請輸入正確天數";
+	private static final String MSG_BAD_PERIOD = "請輸入正確週期";
+	
 	private TextView mStartDate,mEndDate, mDays, mPeriod;
 	private RelativeLayout mBack;
 	private ImageView mCancel,mOk;
@@ -57,7 +68,8 @@
 	private long mStartTime = 0;
 	private long mEndTime = 0;
 	/**
-	 * 0 means missing; emptying an edit box and leaving it resets its value to 0.
+	 * 0 means missing or invalid; emptying an edit box and leaving it resets its value to 0, and
+	 * leaving it with text keeps the number only when it is a whole number above 0.
 	 */
 	private int mMCDays = 0;
 	private int mMCPeriod = 0;
@@ -95,7 +107,8 @@
 		mBack.setOnClickListener(this);
 		
 		// While the box has focus its TextView label is hidden. Leaving the box empty brings the
-		// label back and resets mMCDays to 0. Text that is not empty is parsed only on confirm.
+		// label back and resets mMCDays to 0. Leaving it with text parses the text at once; text
+		// that is not a whole number above 0 sets mMCDays to 0 and marks the box with an error.
 		mDaysEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -104,6 +117,10 @@
 					if(mDaysEdit.getText().length()==0){
 						mDays.setVisibility(View.VISIBLE);
 						mMCDays = 0;
+						mDaysEdit.setError(null);
+					} else {
+						mMCDays = parseCount(mDaysEdit);
+						mDaysEdit.setError(mMCDays==0 ? MSG_BAD_DAYS : null);
 					}
 				} else {
 					mDays.setVisibility(View.GONE);
@@ -120,6 +137,10 @@
 					if(mPeriodEdit.getText().length()==0){
 						mPeriod.setVisibility(View.VISIBLE);
 						mMCPeriod = 0;
+						mPeriodEdit.setError(null);
+					} else {
+						mMCPeriod = parseCount(mPeriodEdit);
+						mPeriodEdit.setError(mMCPeriod==0 ? MSG_BAD_PERIOD : null);
 					}
 				} else {
 					mPeriod.setVisibility(View.GONE);
@@ -141,20 +162,9 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_ok:
-			try {
-				// A bad value in either box sends both to 0, so the prompt appears even when the
-				// other box was valid.
-				mMCDays = Integer.parseInt(mDaysEdit.getText().toString());
-				mMCPeriod = Integer.parseInt(mPeriodEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				// empty or invalid input is treated as missing, which leads to the prompt below
-				mMCDays = 0;
-				mMCPeriod = 0;
-			}
-			// Saves only when both dates are set, the start is strictly before the end, and both
-			// numbers are non-zero. A start and end on the same day fail here, since both are
-			// midnight of that day.
-			if(mStartTime<mEndTime && mMCDays!=0 && mMCPeriod!=0 && mStartTime!=0 && mEndTime!=0){
+			// checkForm reads both boxes on their own and tells the user which value to fix, so
+			// nothing is saved unless every value passes.
+			if(checkForm()){
 				GirlUtility.setGirlData(this, mStartTime, mEndTime, mMCDays, mMCPeriod);
 				GirlUtility.setIsSetting(this, true);
 				// The picked dates and day count also become a one-entry list for savePassData.
@@ -171,9 +181,6 @@
 				startActivity(new Intent(this,GirlDiaryActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
-			} else {
-				// The toast asks the user to enter complete information.
-				Toast.makeText(this, "請輸入完整資訊", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.layout_input_start:
@@ -224,25 +231,29 @@
 			c.set(y, m-1, d);
 			switch (mSelectType){
 			case R.id.layout_input_end:
-				// The end may not be in the future or before the start. While no start is picked,
-				// mStartTime is 0, so any past end passes here and the order is checked again on
-				// confirm.
-				if(c.getTimeInMillis()<=System.currentTimeMillis() && c.getTimeInMillis()>=mStartTime){
+				// The end may not be in the future, and it must fall on a later day than the start,
+				// since both are midnight of their day. While no start is picked, mStartTime is 0,
+				// so any past end passes here and the order is checked again on confirm.
+				// A rejected date keeps the previous value and text.
+				if(c.getTimeInMillis()>System.currentTimeMillis()){
+					Toast.makeText(GirlActivity.this, "請輸入正確月經結束時間", Toast.LENGTH_SHORT).show();
+				} else if(c.getTimeInMillis()<=mStartTime){
+					showError(MSG_ORDER);
+				} else {
 					mEndTime = c.getTimeInMillis();
 					mEndDate.setText(dateString);
-				} else {
-					// A rejected date keeps the previous value and text.
-					Toast.makeText(GirlActivity.this, "請輸入正確月經結束時間", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.layout_input_start:
-				// The start only has to be today or earlier; a start after an end already picked
-				// is not caught here, only on confirm.
-				if(c.getTimeInMillis()<=System.currentTimeMillis()){
+				// The start must be today or earlier, and once an end is picked it must fall on an
+				// earlier day than that end.
+				if(c.getTimeInMillis()>System.currentTimeMillis()){
+					Toast.makeText(GirlActivity.this, "請輸入正確月經開始時間", Toast.LENGTH_SHORT).show();
+				} else if(mEndTime!=0 && c.getTimeInMillis()>=mEndTime){
+					showError(MSG_ORDER);
+				} else {
 					mStartTime = c.getTimeInMillis();
 					mStartDate.setText(dateString);
-				} else {
-					Toast.makeText(GirlActivity.this, "請輸入正確月經開始時間", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -250,5 +261,62 @@
 		}
 
 	};
+	
+	/**
+	 * Checks the four values in the order they appear on the form. The first one that is missing
+	 * or wrong is named in a toast; a number box in error also gets an error mark and the focus.
+	 * Returns true only when everything can be saved.
+	 */
+	private boolean checkForm(){
+		// Both boxes are read again, since a box that still has focus has not been parsed yet.
+		mMCDays = parseCount(mDaysEdit);
+		mMCPeriod = parseCount(mPeriodEdit);
+		if(mStartTime==0){
+			showError(MSG_NO_START);
+			return false;
+		}
+		if(mEndTime==0){
+			showError(MSG_NO_END);
+			return false;
+		}
+		// Both are midnight of their day, so a start and end on the same day fail here too.
+		if(mStartTime>=mEndTime){
+			showError(MSG_ORDER);
+			return false;
+		}
+		if(mMCDays==0){
+			markNumberError(mDaysEdit, MSG_BAD_DAYS);
+			return false;
+		}
+		if(mMCPeriod==0){
+			markNumberError(mPeriodEdit, MSG_BAD_PERIOD);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a whole number above 0 from the box. Empty text, text that is not a number and
+	 * numbers of 0 or below all give 0, which the form treats as missing.
+	 */
+	private int parseCount(EditText edit){
+		try {
+			int value = Integer.parseInt(edit.getText().toString());
+			return value>0 ? value : 0;
+		} catch (NumberFormatException e) {
+			// empty or invalid input is treated as missing
+			return 0;
+		}
+	}
+	
+	private void markNumberError(EditText edit, String message){
+		showError(message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
